When a picture upload fails on the help request screen, the user is told to choose the picture again, and the submit button keeps saying to wait for the upload. The only way out is to delete the preview and pick the same photo again, or take it again from the camera. On a weak connection this is tedious, and it hides what actually went wrong. The screen should let the user retry a failed upload of the picture already shown, with one tap on its preview. Submitting while a failed upload is pending should say so, instead of asking the user to wait.

Picking a picture shows the preview, hides the add button and starts UploadImage with the picked bitmap. The result returns to picHandler on the main thread. A success with arg1 equal to uploadSeq stores picName and sets uploadFlag. A failure arrives through sendEmptyMessage(0), which shows "图片上传失败，请重新选择" and dismisses the loading dialog. Nothing else happens. The comment in that branch admits that submit then keeps asking the user to wait until the picture is deleted and chosen again.

That is the gap. After a failure the preview is still on screen and the add button is still INVISIBLE, so the submit branch takes the "picture attached" path. It finds uploadFlag false and shows "请等待图片上传完成". But nothing is running any more, and nothing will ever set uploadFlag for this picture. The user has to notice the small delete icon, tap it, open the gallery or camera dialog again and find the same photo. The bitmap is gone by then. UploadImage takes it as a parameter, and pickCallback does not keep it anywhere.

The class already has a field for this, mBitmap. onDestroy recycles it if it is set. As far as I can tell nothing assigns it today, though that still has to be checked. Keeping the picked bitmap there is the natural way to make a retry possible. I set mBitmap in pickCallback right before UploadImage(bitmap). I drop it in the iv_delete case, next to picName and uploadFlag, so a deleted picture can never be re-sent.

The retry needs a trigger, and the preview itself is the obvious one. It is the thing that failed, it is already on screen, and it currently has no click listener. initView wires the add and delete views to this. I add iv_help_pic the same way and fix the comment there so it names the preview too. In onClick a new R.id.iv_help_pic case checks whether the current upload has failed and a bitmap is kept. If so, it clears that state, calls UploadImage(mBitmap) and creates a new LoadingAlertDialog, in the same order pickCallback uses. In any other state the tap does nothing. That covers an upload still running, one that succeeded, or a preview hidden after a delete. Repeated taps during a retry cannot start parallel uploads, because the failed state is cleared before the new upload begins.

To know that the current upload failed, I need one more piece of state: a boolean for that failure, separate from uploadFlag. uploadFlag alone cannot tell "still uploading" from "failed", and that difference is exactly what the preview tap and the submit message depend on. The new flag is cleared on a fresh pick, on a retry and on delete. It is set only by a failure message that belongs to the current upload.

That last point needs a change to the worker. Today onFailure sends an empty message with no upload number, while onSuccess already tags its message with seq through obtainMessage(1, seq, 0, name). If a failure stayed untagged, a late failure from an upload the user already deleted could mark a new picture as failed. The user would then be offered a retry while the new upload is actually still running. So onFailure now posts obtainMessage(0, seq, 0), matching the success path. The Javadoc on picHandler changes to say that what 0 carries arg1 as the upload number too, and the comment in onFailure is rewritten to say the same.

In the handler's what 0 branch, a failure whose arg1 equals uploadSeq sets the failed flag and shows "图片上传失败，点击图片重试", so the user learns the way out. A failure whose number no longer matches leaves the state alone. It still shows the old "图片上传失败，请重新选择" text, because the upload it reports really did fail and this keeps the old message for that case. Dismissing the loading dialog stays as it is in both cases, just like the success branch, which also dismisses on stale results. The comment above the branch changes, since "until the picture is deleted and chosen again" is no longer true.

The submit branch gets a matching refinement. When a picture is attached and uploadFlag is false, it now checks the failed flag first and shows the retry hint. Otherwise it still shows "请等待图片上传完成" for an upload that is genuinely running. The checks before it stay untouched: the in-flight flag, the empty-content test, and the path with no picture.

I considered two other approaches. One was to retry automatically inside onFailure from the worker thread. That would loop silently on a dead connection with no feedback and no way to stop. The other was to re-open the photo selector on failure, which makes the user pick again and is barely better than today. An explicit tap on the preview keeps the user in control and reuses the upload path unchanged. UploadImage already takes a fresh number with ++uploadSeq on the main thread, so a retry gets its own tag, and any result from the failed attempt is recognised as stale.

Keeping the bitmap has a consequence in onDestroy. It currently calls mBitmap.recycle(). Once mBitmap holds a real picture, that bitmap is the one shown in the preview. A retried upload's worker thread may also still be compressing it when the user backs out. Recycling it there could make the compress step fail on a recycled bitmap. So onDestroy now only drops the reference and lets the bitmap be collected normally, and its comment says why.

Here is a first example. The user picks a photo, so uploadSeq becomes 1, and the upload fails. Today the handler gets what 0 and shows "图片上传失败，请重新选择". Every submit then shows "请等待图片上传完成" until the user deletes and picks again. With the new code the message is what 0 with arg1 1, which equals uploadSeq 1. The failed flag is set, the toast reads "图片上传失败，点击图片重试", and submit shows the same hint. Tapping the preview starts upload 2. When it succeeds, arg1 2 matches, picName becomes "/demo/" plus the compressed file name, and submit sends imgUrl.

Here is a second example. Upload 1 is running and the user deletes the picture, so uploadSeq becomes 2, the failed flag is false and mBitmap is null. The user picks another photo, which becomes upload 3. Upload 1 then fails. Today the untagged failure just toasts and dismisses the loading dialog. With the new code arg1 1 does not equal 3, so the state of upload 3 is untouched, and tapping the preview does nothing while upload 3 runs.

A test should pin down several things. A failure message for the current number enables a retry from the preview, and the retry calls the upload again with the kept bitmap. A stale failure neither enables a retry nor changes uploadFlag. A delete clears both the failed state and the kept bitmap, so a later tap cannot re-upload a removed picture. Submit shows the retry hint only after a current failure, and the waiting hint while an upload is pending.

No caller notices any of this beyond the screen itself. HelpListActivity still starts the screen with startActivityForResult and gets the same result code after a successful post. The request parameters, the server address and the object name format stay exactly as they are.

@@ -74,10 +74,16 @@
      * upload can be recognised.
      */
     private int uploadSeq = 0;
+    /**
+     * True when the upload tagged with the current uploadSeq has failed; tapping the preview then
+     * sends the kept bitmap again.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Created with the activity, so it handles messages on the main thread: what 1 is success,
-     * with arg1 as the upload number and obj as the name, and what 0 is failure.
+     * with arg1 as the upload number and obj as the name, and what 0 is failure, with arg1 as the
+     * upload number too.
      */
     Handler picHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -97,9 +103,15 @@
                 }
 
             } else if (msg.what == 0) {
-                // The preview stays and uploadFlag stays false, so submit keeps asking the user to
-                // wait until the picture is deleted and chosen again.
-                showToast("图片上传失败，请重新选择");
+                // The preview stays and uploadFlag stays false. A failure of the current upload
+                // marks it for retry, so tapping the preview sends the same picture again; a
+                // failure from an older upload leaves the current state alone.
+                if (msg.arg1 == uploadSeq) {
+                    uploadFailed = true;
+                    showToast("图片上传失败，点击图片重试");
+                } else {
+                    showToast("图片上传失败，请重新选择");
+                }
                 if (loadingAlertDialog != null) {
                     loadingAlertDialog.dialog.dismiss();
                     loadingAlertDialog = null;
@@ -158,6 +170,8 @@
                             if (iv_add_help_pic.getVisibility() == View.INVISIBLE) {
                                 if (uploadFlag) {
                                     submitHelpInfo();
+                                } else if (uploadFailed) {
+                                    showToast("图片上传失败，点击图片重试");
                                 } else {
                                     showToast("请等待图片上传完成");
                                 }
@@ -170,12 +184,23 @@
                     showToast("您的请求处理中！");
                 }
                 break;
+            case R.id.iv_help_pic:
+                // Only a failed current upload is sent again; while an upload runs or after it
+                // has succeeded, tapping the preview does nothing.
+                if (uploadFailed && mBitmap != null) {
+                    uploadFailed = false;
+                    UploadImage(mBitmap);
+                    loadingAlertDialog = new LoadingAlertDialog(ReleaseHelpActivity.this);
+                }
+                break;
             case R.id.iv_delete:
                 iv_help_pic.setVisibility(View.INVISIBLE);
                 iv_delete.setVisibility(View.INVISIBLE);
                 iv_help_pic.setImageBitmap(null);
                 picName = null;
                 uploadFlag = false;
+                uploadFailed = false;
+                mBitmap = null;
                 // Raising the counter makes any upload still running report a number that no
                 // longer matches, so its name is dropped.
                 uploadSeq++;
@@ -190,10 +215,11 @@
         mContent = (EditText) findViewById(R.id.release_help_content);
         mSubmitButton = (TextView) findViewById(R.id.submit_button);
         iv_add_help_pic = (ImageView) findViewById(R.id.iv_add_help_pic);
-        // The add and delete views get their listeners here; the back and submit buttons get
-        // theirs in initListener.
+        // The add, preview and delete views get their listeners here; the back and submit buttons
+        // get theirs in initListener.
         iv_add_help_pic.setOnClickListener(this);
         iv_help_pic = (ImageView) findViewById(R.id.iv_help_pic);
+        iv_help_pic.setOnClickListener(this);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
     }
@@ -334,9 +360,10 @@
                             @Override
                             public void onFailure(ServiceException se) {
                                 se.toString();
-                                // A failure message carries no upload number, so it is handled
-                                // whichever upload failed.
-                                picHandler.sendEmptyMessage(0);
+                                // Posts what=0 and arg1=seq, so the handler can tell a failure of
+                                // the current upload from one that a delete has made stale.
+                                picHandler
+                                        .obtainMessage(0, seq, 0).sendToTarget();
                                 file.delete();
                             }
                         });
@@ -356,6 +383,9 @@
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_help_pic.setImageBitmap(bitmap);
                 iv_add_help_pic.setVisibility(View.INVISIBLE);
+                // Kept so that a failed upload can be sent again from the preview.
+                mBitmap = bitmap;
+                uploadFailed = false;
                 UploadImage(bitmap);
                 // Kept in a field so that picHandler can dismiss it when the upload result
                 // arrives.
@@ -385,10 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bitmap's memory if one was kept and drops the reference.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // Drops the reference to the kept bitmap without recycling it: it is still shown by the
+        // preview and an upload thread may still be compressing it.
+        mBitmap = null;
     }
 }
